Every item built on AbstractGeoArmorItem is drawn with the same armor/unholy_knight model, because the renderer fixes that location itself. A hat and a chestplate with their own art cannot share this base class without replacing the whole client setup. Let an armor item state, when it is constructed, which GeckoLib model it should be drawn with, in any namespace. Items that state nothing must look exactly as they do now, and existing code that constructs or extends the class with just properties and an armor type, or creates the renderer without arguments, must keep working.

The model location lives in the wrong place. SnowmanHatItemRenderer takes no arguments and passes a fixed ResourceLocation, immortalgingerbread with armor/unholy_knight, to DefaultedItemGeoModel. The item constructor takes only properties and an armor type, so an item has no way to say what it looks like. The class is open and its name says it is a base for armor pieces, yet the one thing most likely to differ between two pieces is the one thing they cannot set.

A subclass can get around this today only by overriding initializeClient and repeating everything inside it: the anonymous extension, the nullable renderer, the lazy creation and the prepForRender call. That is a lot to copy for one changed path, and each copy could drift, for instance by forgetting to prepare the renderer again for every wearer. I want the base class to keep that machinery and the item to supply only the value.

The simplest shape is a third constructor parameter holding a ResourceLocation, with the present location as its default. I considered an open function that subclasses override, but then a plain instance of the class could not pick a model without a subclass, and the choice really is fixed per item. I also considered a bare path string; that would tie every piece to one namespace for no gain, while ResourceLocation is already what DefaultedItemGeoModel accepts. It is also a common class, not a client one, so having it in the constructor signature adds no client dependency on a dedicated server.

One value is enough because DefaultedItemGeoModel derives the geometry, texture and animation locations from the same sub-path. Separate parameters for texture and geometry would let two pieces share a shape with different colours, but nothing here calls for that yet, and it would widen the constructor before there is a need. The parameter's documentation should say that the single value selects all three, so nobody expects only the geometry to change.

The order of initialization is the part that could go wrong. Forge calls initializeClient from the Item base constructor, which runs before this class assigns its own properties. If the location were read there, or captured in a local before consumer.accept, it would still be null at that moment despite its non-null Kotlin type. The renderer is already created inside getHumanoidArmorModel, on the first draw request, and by then construction has finished. So the location has to be read at exactly that point, and I want a comment there, because moving the creation earlier would look like a harmless tidy-up.

Compatibility needs some care on the constructors. A Kotlin default alone keeps Kotlin callers compiling, but the plain two-argument constructor would vanish from the JVM signature, and a Java subclass or already compiled code could be relying on it. JvmOverloads keeps that form available. SnowmanHatItemRenderer is public too, so its new parameter gets the same default; since that is its only parameter, Kotlin still provides a no-argument constructor. Its name fits less well once it draws any model, but renaming it could break other files, so it stays.

Take a helmet constructed with properties and Type.HELMET. Under the present lines its first draw builds a renderer for immortalgingerbread:armor/unholy_knight, and under the new lines the default yields the same location, so it is drawn identically. Now take a helmet meant to use immortalgingerbread:armor/snowman_hat. Today there is no argument to carry that, and it comes out as the unholy knight. With the third argument, the first request builds the renderer for armor/snowman_hat and later requests reuse it. Two items with different locations do not interfere, because each extension object holds its own renderer.

I do not plan to validate the location on construction. The constructor also runs on the server, where client assets are absent, so a check there would be wrong. A path with no matching geometry file probably fails when GeckoLib first looks it up at draw time, which is how a mistake in the fixed path would surface now. The header comment names armor/unholy_knight as the model for every item, so it has to describe it as the default instead.

A test should pin down that both constructor forms work, that the short form resolves to armor/unholy_knight, and that a supplied location reaches the renderer's model. The last check should go through the extension registered during construction, since that is the path where reading the value too early would show up. Calling it twice should return the same renderer object. These checks need a client environment, so a game test or a manual look at two differently modelled pieces worn together may be the practical form.

@@ -1,9 +1,10 @@
 /*
  * Gives armor pieces a GeckoLib model. Each item is a leather-material ArmorItem that is also a
  * GeoItem with its own animatable instance cache. On the client, initializeClient hands Forge an
- * extension that builds one renderer over the armor/unholy_knight model on first request and then
- * reuses it. On every call it prepares that renderer with the wearer, stack, slot and vanilla
- * model before returning it as the armor model. The one registered controller always answers STOP,
+ * extension that builds one renderer over the item's own model on first request and then reuses
+ * it. The model is chosen through the constructor and is armor/unholy_knight unless the item says
+ * otherwise. On every call the extension prepares that renderer with the wearer, stack, slot and
+ * vanilla model before returning it as the armor model. The one registered controller always answers STOP,
  * so no animation plays.
  */
 package net.elmevan.immortalgingerbread.item
@@ -28,8 +29,17 @@
 import software.bernie.geckolib.renderer.GeoArmorRenderer
 import software.bernie.geckolib.util.GeckoLibUtil
 
-open class AbstractGeoArmorItem(properties: Properties, armorType: Type) :
-    ArmorItem(ArmorMaterials.LEATHER, armorType, properties), GeoItem {
+/**
+ * @param armorModel the GeckoLib asset sub-path this piece is drawn with, for example
+ * "armor/unholy_knight" in this mod's namespace. DefaultedItemGeoModel derives the geometry,
+ * texture and animation locations from it, so this one value selects all three. Items that leave
+ * it out are drawn with [DEFAULT_ARMOR_MODEL].
+ */
+open class AbstractGeoArmorItem @JvmOverloads constructor(
+    properties: Properties,
+    armorType: Type,
+    private val armorModel: ResourceLocation = DEFAULT_ARMOR_MODEL
+) : ArmorItem(ArmorMaterials.LEATHER, armorType, properties), GeoItem {
 
     /**
      * Built once per item object with this as its owner, and getAnimatableInstanceCache returns
@@ -37,15 +47,11 @@
      */
     private val animatableInstanceCache: AnimatableInstanceCache = GeckoLibUtil.createInstanceCache(this)
 
-    class SnowmanHatItemRenderer :
-        GeoArmorRenderer<AbstractGeoArmorItem>(
-            DefaultedItemGeoModel(
-                ResourceLocation(
-                    "immortalgingerbread",
-                    "armor/unholy_knight"
-                )
-            )
-        )
+    /**
+     * Draws an armor piece with the model found under the given asset sub-path.
+     */
+    class SnowmanHatItemRenderer(armorModel: ResourceLocation = DEFAULT_ARMOR_MODEL) :
+        GeoArmorRenderer<AbstractGeoArmorItem>(DefaultedItemGeoModel(armorModel))
 
     override fun initializeClient(consumer: Consumer<IClientItemExtensions>) {
         consumer.accept(object : IClientItemExtensions {
@@ -62,7 +68,11 @@
                 // Each extension object keeps one renderer, but prepForRender runs on every
                 // request, not just the first, so the shared renderer is re-pointed at whichever
                 // entity, stack and slot is being drawn now.
-                if (this.renderer == null) this.renderer = SnowmanHatItemRenderer()
+                if (this.renderer == null) {
+                    // armorModel must be read here and not in initializeClient itself: Forge calls
+                    // that from the Item constructor, before this class's properties are set.
+                    this.renderer = SnowmanHatItemRenderer(armorModel)
+                }
                 this.renderer!!.prepForRender(livingEntity, itemStack, equipmentSlot, original)
                 return this.renderer!!
             }
@@ -79,4 +89,14 @@
 
     override fun m_40402_(): EquipmentSlot = f_265916_.m_266308_()
 
+    companion object {
+        /**
+         * The model for armor items that do not choose one of their own.
+         */
+        private val DEFAULT_ARMOR_MODEL = ResourceLocation(
+            "immortalgingerbread",
+            "armor/unholy_knight"
+        )
+    }
+
 }
